When the card reader is found during a Bluetooth scan, the app tries to connect exactly once. If that single attempt fails, discovery has already been cancelled and the broadcast receiver is unregistered, so the scan ends quietly with no reader and no second chance. A transient pairing or radio hiccup therefore forces the user to start the whole scan again by hand. The reader connection should be retried a few times, and discovery should resume a bounded number of times before the receiver gives up and stops listening.

Today, when an ACTION_FOUND broadcast carries a device whose address starts with "04:23", onReceive sets readerFound to true before anything else happens. It then cancels discovery on scanner.adapter and calls Controler.connectPos once. If bConnected is true, it reads the reader's info into Globals and calls BluetoothScanner.returnResult. Either way, readerFound is already true, so the block at the bottom unregisters scanner.receiver and nulls it. A failed connect therefore leaves nothing running: no discovery, no receiver, no callback. The comments even say so outright.

The cause is that "we saw the reader" and "we are done listening" share one flag, set before the outcome is known. A single failed connectPos is treated the same as a success for the purposes of tearing down the scan. That is the gap I want to close. The fix is to keep the receiver alive after a failure and let the scan try again, within limits.

I am splitting the flag. It becomes stopListening, set only when the reader connects or when the retry budget is used up. On top of that come two layers of retry. The first is a small helper, connectWithRetry, that calls Controler.connectPos up to MAX_CONNECT_ATTEMPTS times (2) back to back. It stops at the first result with bConnected set and returns the last result. It keeps the two existing log lines for bConnected and errmsg, so those texts stay as they are, now logged once per attempt. The second layer applies when every attempt fails. If discoveryRestarts is still below MAX_DISCOVERY_RESTARTS (2), I increment it and call scanner.adapter.startDiscovery(). The receiver stays registered, so the next ACTION_FOUND for the reader gets a fresh round. When the budget is spent, stopListening is set and the receiver is unregistered as today.

I considered sleeping between the immediate connect attempts, but onReceive runs on the main thread. connectPos already blocks there, and adding Thread.sleep would only lengthen that stall. Restarting discovery is the natural pause. The device has to be rediscovered, which takes real time and gives the reader a chance to recover, without any timer of my own. I also considered retrying indefinitely. That could loop forever against a broken reader, so the counter is a field on the receiver. BluetoothScanner builds a new BluetoothFoundReceiver for each scan, so the budget is naturally per scan with no reset logic.

There is an edge case around startDiscovery. It returns false when discovery cannot start, for example when the adapter is off. If I ignored that, the receiver would sit registered with no discovery feeding it, which is worse than today. So a false return also sets stopListening. A SecurityException from a missing scan permission would fall into the existing catch, just as a throw from cancelDiscovery already does. The scanner presumably started discovery in the first place, so it probably holds that permission. Still, it should be checked. The permission early return for BLUETOOTH_CONNECT is untouched. connectPos is assumed to return a non-null result, as the present code already assumes, and the loop always runs at least once, so the returned result is never the initial null.

Some things do not change. A failed connect still produces no callback to the activity, since returnResult is only called on success and there is no failure hook I can call. The comment beside returnResult is reworded to say the callback comes only after a successful attempt. The old comment about readerFound being set before connecting becomes false and is replaced. The comment above the final unregister check is updated to describe stopListening. The null check there is kept, because returnResult may still clear scanner.receiver.

Take a reader at 04:23:xx whose first connectPos succeeds. Under the present lines it connects, fills Globals, calls returnResult and unregisters. Under the new lines the same happens, with the same log text plus one "Connect attempt 1/2" line, because the helper returns on the first success. Now take a reader that fails every time. Today that is one connectPos call, then discovery is cancelled and the receiver is gone. With the new lines, the first broadcast makes 2 attempts and restarts discovery with discoveryRestarts at 1. The next broadcast for it makes 2 more and restarts with the counter at 2. The third broadcast makes 2 more, finds the counter no longer below 2, and unregisters. That is at most 6 connect attempts across 3 discovery rounds.

Broadcasts for other devices during a restarted round pass through as before. With stopListening false they leave the receiver registered, which matches what happens today while waiting for the reader.

A test should pin down several things. connectPos failing every time must lead to exactly MAX_CONNECT_ATTEMPTS calls per found broadcast, and startDiscovery must be called while discoveryRestarts is below the limit. unregisterReceiver must be called only after the final round or on success. A false return from startDiscovery must unregister at once. A success on the second attempt must reach returnResult and unregister without restarting discovery.

@@ -23,6 +23,12 @@
 public final class BluetoothFoundReceiver extends BroadcastReceiver {
 	public final BluetoothScanner scanner;
 
+	// How often connectPos is tried in a row for one found broadcast of the reader.
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	// How often discovery is restarted after the reader could not be connected.
+	private static final int MAX_DISCOVERY_RESTARTS = 2;
+	private int discoveryRestarts = 0;
+
 	public BluetoothFoundReceiver(BluetoothScanner scanner) {
 		super();
 		this.scanner = scanner;
@@ -33,7 +39,7 @@
 		try {
 			Utils.logD("Scanning Devices... ");
 			Utils.logD("in BluetoothReceiver");
-			boolean readerFound = false;
+			boolean stopListening = false;
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				Utils.logD("BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) :" + BluetoothDevice.ACTION_FOUND.equals(intent.getAction()));
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -46,30 +52,39 @@
 					Utils.logD(btDevice.getAddress() + " - " + btDevice.getName());
 					if (btDevice.getAddress().startsWith("04:23")) {
 						Utils.logD("Morefun device found");
-						// This is set before connecting, so the receiver is removed even when the
-						// connection attempt fails.
-						readerFound = true;
 						scanner.adapter.cancelDiscovery();
-						ConnectPosResult connectPosResult = Controler.connectPos(btDevice.getAddress());
-						Utils.logD("ret.bConnected = " + connectPosResult.bConnected);
-						Utils.logD("ret.errmsg = " + connectPosResult.errmsg);
+						ConnectPosResult connectPosResult = connectWithRetry(btDevice.getAddress());
 						if (connectPosResult.bConnected) {
+							// A connected reader ends the scan.
+							stopListening = true;
 							Utils.logD("Device Connected");
 							ReadPosInfoResult pos = Controler.ReadPosInfo2();
 							Globals.posSerialNum = pos.sn;
 							Globals.posVersion = pos.posVer;
 							Utils.logD("returnResult is getting called");
-							// This is reached only on a successful connection; a failed connect
-							// gives the activity no callback.
+							// This is reached only on a successful connection; when every retry
+							// fails the activity gets no callback.
 							BluetoothScanner.returnResult(scanner);
+						} else if (discoveryRestarts < MAX_DISCOVERY_RESTARTS) {
+							// Keep the receiver registered and scan again, so the reader gets
+							// another round when it is found next time.
+							discoveryRestarts++;
+							Utils.logD("Connection failed, restarting discovery " + discoveryRestarts + "/" + MAX_DISCOVERY_RESTARTS);
+							if (!scanner.adapter.startDiscovery()) {
+								Utils.logD("Discovery could not be restarted");
+								stopListening = true;
+							}
+						} else {
+							Utils.logD("Connection failed, giving up");
+							stopListening = true;
 						}
 					}
 				}
 			}
 
-			// The receiver is unregistered only once the reader has been found; returnResult may
-			// already have cleared it, hence the null check.
-			if (readerFound && scanner.receiver != null) {
+			// The receiver is unregistered once the reader is connected or the retries are used
+			// up; returnResult may already have cleared it, hence the null check.
+			if (stopListening && scanner.receiver != null) {
 				context.unregisterReceiver(scanner.receiver);
 				scanner.receiver = null;
 			}
@@ -77,4 +92,19 @@
 			Utils.logE("" + e);
 		}
 	}
+
+	// Tries to connect the reader up to MAX_CONNECT_ATTEMPTS times and returns the last result.
+	private ConnectPosResult connectWithRetry(String address) {
+		ConnectPosResult connectPosResult = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			Utils.logD("Connect attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+			connectPosResult = Controler.connectPos(address);
+			Utils.logD("ret.bConnected = " + connectPosResult.bConnected);
+			Utils.logD("ret.errmsg = " + connectPosResult.errmsg);
+			if (connectPosResult.bConnected) {
+				break;
+			}
+		}
+		return connectPosResult;
+	}
 }
